The maze tables in the Jindiana Jones tester only describe their rules in comments: every row of a maze must match the first row's length, each maze needs its start and treasure, and names, treasures and mazes must line up one to one. Nothing enforces this, so a mistyped entry breaks far away or yields an unwinnable test. Malformed tables should fail at once with a message naming the problem.

The tester keeps three parallel static tables: MAZES, NAMES and TREASURES. Their contracts live only in comments. The MAZES javadoc says rows must share the first row's length, with 'S' as the start and exit and 'T' as the treasure. The NAMES comment says the three arrays need the same length. getTestCount returns NAMES.length alone. So if a name gets added without a maze or treasure, the extra index fails deep inside a call. In performTest the lookup TREASURES[nr] comes before the try block, so the ArrayIndexOutOfBoundsException escapes performTest instead of counting as a failed test. A ragged row or a missing 'T' is never checked in this class. It probably either upsets the maze model or quietly produces a test nobody can pass.

I want these rules checked once, when the class loads, so every entry point is covered. That includes getTestCount, getTestDescription, performTest and the direct use of MAZES[0] by the unit test. A static initializer placed after TREASURES can see all three tables, because MAZES and NAMES are declared above it. Checking inside performTest would come too late: getTestCount and getTestDescription would already have reported a bad count or crashed. Making getTestCount return the smallest of the three lengths would hide a broken table instead of reporting it. A failure in the static initializer surfaces as an ExceptionInInitializerError that carries my IllegalStateException and its message, which is the loud failure wanted for data a maintainer edits by hand.

The checks follow the documented contract and nothing more. All three arrays must have the same length. Every row of a maze must have the same length as row 0. Each maze must hold exactly one 'S' and exactly one 'T'. I do not require a full wall border, because the comments never promise one. An empty maze has no 'S', so it is rejected by the count check without a separate case. Each message names the maze index and the row, or the counts found, so the bad entry can be located quickly. The MAZES javadoc needs a note that these rules are now checked at class load. The NAMES comment stays true as it is.

Take the current data: maze 00 has three rows of length 5, one 'S' and one 'T', and all three arrays hold 6 entries, so loading succeeds and every result is unchanged. Now suppose a seventh name were added without a maze or treasure. Today getTestCount returns 7 and performTest(6) throws out of bounds at TREASURES[6]. With the check, the class refuses to load with "NAMES, TREASURES and MAZES differ in length: 7, 6, 6". Likewise, shortening row 2 of maze 01 to six characters gives "Maze 1 row 2 has length 6, expected 7".

A test should confirm that the class still loads with the shipped tables and that every existing test name still passes. The existing loop over getTestCount, which also builds a MazeImpl from MAZES[0], already does both once the initializer runs cleanly.

@@ -6,7 +6,7 @@
 {
     /**
      * Rows must share the first row's length; 'x' is a wall, 'S' the start and exit, 'T' the
-     * treasure.
+     * treasure. Each maze holds exactly one 'S' and one 'T'; this is checked when the class loads.
      */
     public static final String[][] MAZES={
     	/*00*/{
@@ -78,6 +78,35 @@
         	"'quite original spices' by Dame Jarwin",
 			"a lottery ticket"
 	};
+    /**
+     * Rejects malformed tables at class load instead of failing later inside a single test.
+     */
+    static {
+    	if (MAZES.length!=NAMES.length || TREASURES.length!=NAMES.length) {
+    		throw new IllegalStateException("NAMES, TREASURES and MAZES differ in length: "
+    			+NAMES.length+", "+TREASURES.length+", "+MAZES.length);
+    	}
+    	for (int t=0;t<MAZES.length;t++) {
+    		String[] rows=MAZES[t];
+    		int starts=0;
+    		int treasures=0;
+    		for (int y=0;y<rows.length;y++) {
+    			if (rows[y].length()!=rows[0].length()) {
+    				throw new IllegalStateException("Maze "+t+" row "+y+" has length "
+    					+rows[y].length()+", expected "+rows[0].length());
+    			}
+    			for (int x=0;x<rows[y].length();x++) {
+    				char c=rows[y].charAt(x);
+    				if (c=='S') starts++;
+    				if (c=='T') treasures++;
+    			}
+    		}
+    		if (starts!=1 || treasures!=1) {
+    			throw new IllegalStateException("Maze "+t+" needs exactly one 'S' and one 'T', found "
+    				+starts+" and "+treasures);
+    		}
+    	}
+    }
     public int getTestCount()     {
         return NAMES.length;
      }
